When a beacon batch request fails, BeaconDataSender builds and sends the next batch immediately. If the server or network is down, each failure leads straight to another request, which wastes battery and traffic.

Sending should pause after a failed batch. The first pause should be five seconds, doubling with each further failure in a row up to five minutes, and a successfully sent batch should end the back-off. Beacon data arriving during a pause is stored and waits for it to finish. If SdkEnvironment clears the pending request during a pause, that retry should be dropped. Start-up, successful sends and new data with nothing pending should still send without delay.

In onRequestFailed, the present code sets pendingRequestUUID to an empty string and launches a coroutine on mApplicationCoroutineScope. That coroutine calls constructNewBatch and passes the result to sendBeaconDataBatchRequest. Nothing in this path waits. The failure branch does exactly the same work as the success branch in onRequestSent, although the two outcomes call for different behaviour.

After a success, sending the next batch at once is right, because the connection has just worked. After a failure, the most likely situation is that the next request meets the same problem. BatchSendCallback calls onRequestFailed again for that request, and the cycle repeats as fast as requests can fail. With no network that is probably very fast, so the device keeps building batches and issuing requests for nothing.

I have to be careful about which rows the next batch contains. Whether the rows of a failed batch are still in storage when the failure is handled depends on code around the storage and the callback, and that still has to be checked. The pause helps in either case. If the rows are still there, the same data is no longer retried back to back. If they are not, the following rows are no longer pushed straight into the same outage.

The remedy is a pause that grows with consecutive failures. A fixed pause would be simpler, but a short one still produces many requests during a long outage, and a long one punishes a single dropped request. Doubling from five seconds to a ceiling of five minutes handles both. I keep the current pause in a field called retryDelayMillis, where 0 means that the last reply was a success or that there has been no reply yet. Storing the pause instead of a failure count means that the value is capped at every step and can never overflow.

Another possibility is to set pendingRequestUUID to null after a failure and let the next call to sendNewBeaconData start again. That needs no timer, but stored data would then sit until another beacon event happens to arrive, and a burst of events during an outage would still trigger a request whenever nothing is pending. A timed retry avoids both problems.

The pause has to count as pending. sendNewBeaconData starts a batch only when pendingRequestUUID is null, so a non-null mark during the pause is enough to make new data wait in storage. The batch must also be built after the pause and not before it. That way constructNewBatch reads storage at the moment of sending and can include whatever has arrived in the meantime.

The mark needs more thought than it does today. SdkEnvironment sets pendingRequestUUID to null from outside. At present the gap between setting the empty mark and running the coroutine is short, but a pause of up to five minutes makes such a reset during the wait quite possible. After the reset, new data could start its own batch while the old coroutine is still sleeping. When that coroutine woke up, it would send a second batch and overwrite the mark of the first.

An empty string cannot settle this, because a batch started after the reset also uses an empty string at first. So I give each pause its own random UUID as its mark. When the pause ends, the coroutine compares pendingRequestUUID with that mark and returns without sending if they differ. The random value is never given to a BatchSendCallback, so no reply can be mistaken for it. Dropping the retry after a reset leaves the stored data waiting for the next call to sendNewBeaconData, which finds null and starts a batch. I prefer that to sending on behalf of a state that SdkEnvironment has deliberately cleared.

Four places contain the same sequence of setting the mark, launching, building and sending: the init block, onRequestFailed, sendNewBeaconData and onRequestSent. Adding the wait and the mark check to only one copy would leave the rule about pending marks spread over all of them. I therefore move the sequence into one private function, startNextBatch, whose delay parameter defaults to zero. With zero it sets the same empty mark and launches the same work as now, so the three other paths keep their timing. In sendNewBeaconData the call stays inside the synchronized block, so the null check and the marking remain together.

Take three failed batches in a row as an example. Under the present lines, each failure sets the mark to an empty string and launches the next batch with a wait of 0 ms. Under the new lines, retryDelayMillis goes from 0 to 5000, then to 10000, then to 20000, and each batch is built only after that time. The seventh failure in a row would double 160000 to 320000, which the ceiling cuts to 300000, and every later failure stays at 300000. If a batch then succeeds, onRequestSent sets the value back to 0 and starts the next batch at once, so a later failure begins at 5000 again.

A second example is a failure when nothing is left in storage. Today constructNewBatch returns null almost immediately, the mark becomes null, and the next beacon event starts a batch. With the pause, the mark stays set for the first 5000 ms, so an event after two seconds is only stored, and the retry picks it up about three seconds later. If no event arrives, the mark becomes null when the pause ends. The stored pause is not reset in that case, because no request has succeeded, so a failure of the next batch leads to 10000 ms.

Field order matters in a Kotlin object, since initialisers and init blocks run from top to bottom. The new field has to stand above the init block, because a field declared below it would be initialised after the first batch has already been launched. I mark it @Volatile like pendingRequestUUID, since the replies probably arrive on a different thread from the one that started the batch. The comment on pendingRequestUUID also needs correcting, because the value can now stand for a pause as well as a request.

The callers need no change. BatchSendCallback still passes a UUID to onRequestSent or onRequestFailed, BeaconMonitorTask still calls sendNewBeaconData, and SdkEnvironment can still assign null. BackgroundTaskRunner calls constructNewBatch directly, so its own sending does not go through the pause. kotlinx.coroutines is already in use here, so the only new import is delay, which suspends the coroutine without blocking a thread.

Tests should run with virtual time, provided that the application scope can be replaced in a test. They should check that no request is added before 5000 ms after a first failure and that one is added afterwards, that the pauses double and stop at 300000, and that a success returns the next pause to 5000. Another case should store data during a pause and expect a single batch when it ends. The most important case sets pendingRequestUUID to null during a pause, starts a new batch through sendNewBeaconData, and checks that the old retry neither sends anything nor replaces the new mark.

@@ -10,6 +10,7 @@
 import geolocation4.toGeolocationData
 import com.dormeren.smartms.lib.logger.Logger
 import core.SdkEnvironment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,9 +19,21 @@
 /** Stores beacon data and sends it in batches. */
 internal object BeaconDataSender {
 
-    // UUID of the beacon batch request in progress, null when none is pending
+    // wait before the next batch after a first failure
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    // upper limit for the wait, however many batches fail in a row
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // UUID of the beacon batch request in progress, null when none is pending. While a batch is
+    // being prepared it is empty, and during the wait after a failure it holds the mark of that wait.
     @Volatile
     var pendingRequestUUID: String? = null
+
+    // Wait used after the latest failure, 0 when no batch has failed since the last success.
+    // It has to be declared above the init block, which already starts a batch.
+    @Volatile
+    private var retryDelayMillis = 0L
 
     init {
         Logger.i(
@@ -31,13 +44,7 @@
         // At start-up, data left stored as confirmed is sent straight away. The UUID returned by
         // the send marks a batch as pending, which keeps sendNewBeaconData from starting a second
         // batch at the same time.
-        pendingRequestUUID = ""
-        SdkEnvironment.mApplicationCoroutineScope.launch {
-            // get any confirmed beacon data and send it right away
-            pendingRequestUUID = constructNewBatch()?.let {
-                sendBeaconDataBatchRequest(it.first)
-            }
-        }
+        startNextBatch()
     }
 
     /**
@@ -53,17 +60,24 @@
                 "Send new Beacon batch if exist"
             )
 
-            // Beacon batch could not be sent, send a new batch if exists
-            pendingRequestUUID = ""
-            // The pending mark stays set while the relaunch builds its batch. If nothing is stored,
-            // constructNewBatch returns null and the UUID is set to null, so the next new data starts
-            // a fresh batch.
-            SdkEnvironment.mApplicationCoroutineScope.launch {
-                // get any confirmed beacon data and send it right away
-                pendingRequestUUID = constructNewBatch()?.let {
-                    sendBeaconDataBatchRequest(it.first)
-                }
-            }
+            // Beacon batch could not be sent, so the next one has to wait. Each further failure
+            // in a row doubles the wait until the upper limit is reached.
+            val delayMillis = if (retryDelayMillis == 0L) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            retryDelayMillis = delayMillis
+            Logger.i(
+                Pair.create("BeaconDataSender", "handleRequestFailed"),
+                "GEOLOC-BEACON",
+                "Next Beacon batch in $delayMillis ms"
+            )
+
+            // The pending mark stays set during the wait and while the batch is built. If nothing
+            // is stored by then, constructNewBatch returns null and the UUID is set to null, so the
+            // next new data starts a fresh batch.
+            startNextBatch(delayMillis)
         }
     }
 
@@ -88,16 +102,10 @@
             }
 
         // When a batch is already pending, the data only waits in storage. It goes out in a later
-        // batch once onRequestSent or onRequestFailed runs.
+        // batch, once onRequestSent runs or the wait started by onRequestFailed is over.
         synchronized(this) {
             if (pendingRequestUUID == null) {
-                pendingRequestUUID = ""
-                SdkEnvironment.mApplicationCoroutineScope.launch {
-                    // get any confirmed beacon data and send it right away
-                    pendingRequestUUID = constructNewBatch()?.let {
-                        sendBeaconDataBatchRequest(it.first)
-                    }
-                }
+                startNextBatch()
             }
         }
     }
@@ -115,13 +123,41 @@
                 "Send new Beacon batch if exist"
             )
 
+            // Sending works again, so a later failure starts with the shortest wait
+            retryDelayMillis = 0L
+
             // Beacon batch is sent, send another batch if exists
-            pendingRequestUUID = ""
-            SdkEnvironment.mApplicationCoroutineScope.launch {
-                // get any confirmed beacon data and send it right away
-                pendingRequestUUID = constructNewBatch()?.let {
-                    sendBeaconDataBatchRequest(it.first)
+            startNextBatch()
+        }
+    }
+
+    /**
+     * Marks a batch as pending, then builds and sends it in the background.
+     * With a delay above zero, the batch is only built once that time has passed,
+     * so it can include data stored during the wait.
+     */
+    private fun startNextBatch(delayMillis: Long = 0L) {
+        // A wait gets a mark of its own, so that it can be told apart from any batch
+        // started after pendingRequestUUID has been reset from outside.
+        val mark = if (delayMillis > 0L) UUID.randomUUID().toString() else ""
+        pendingRequestUUID = mark
+        SdkEnvironment.mApplicationCoroutineScope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                // The mark was cleared or replaced during the wait. Sending now could let
+                // two batches run at once, so this retry is dropped.
+                if (pendingRequestUUID != mark) {
+                    Logger.i(
+                        Pair.create("BeaconDataSender", "startNextBatch"),
+                        "GEOLOC-BEACON",
+                        "Beacon batch retry dropped"
+                    )
+                    return@launch
                 }
+            }
+            // get any confirmed beacon data and send it right away
+            pendingRequestUUID = constructNewBatch()?.let {
+                sendBeaconDataBatchRequest(it.first)
             }
         }
     }
